A messages response can only come from Gson or from a Parcel today. Code that wants to build one itself, such as tests, an empty placeholder state or a response put together from several pages, has no public constructor and no way to add items one at a time. There is also a side effect: with no no-args constructor, Gson creates the object without running the field initializers. So a response whose JSON omits "contents" or "dateOptionsList" ends up with null lists instead of empty ones. I want responses to be buildable in code and appendable item by item. Parsed responses should start with empty lists whenever those keys are absent.

The class has exactly one constructor, the protected one that takes a Parcel. Android reaches it through CREATOR, and Gson fills instances from JSON through the @SerializedName fields. Nothing else can create an instance. Outside code has to go through the parcel machinery to get an object it can fill, and that is absurd for a plain response holder.

That missing constructor also affects parsing. When a class has no no-args constructor, Gson falls back to allocating the object without running any constructor. Field initializers are constructor code, so neither `contents = new ArrayList<>()` nor `dateOptionsList = new ArrayList<>()` runs in that case. The comment on contents says the empty list is only an initial value. For Gson-parsed objects it is not even that today. A JSON body such as {"currentMessage":"x"} produces an object whose getContents() returns null.

The program works around this unevenly. The message list fragment checks `getContents() != null && getContents().size() > 0` before its addAll. The pager fragment calls `itemList.addAll(responseMessagesModel.getContents())` directly, so it would throw if the server ever left the key out. Giving the class a public no-args constructor makes Gson use it, and the initializers then run. Both lists start empty, and Gson replaces them only when their keys appear. An explicit "contents": null in the JSON still sets the field to null, because Gson assigns nulls to non-primitive fields. I state that in the field comment so nobody reads the change as a promise that the list is never null.

For building in code I want two constructors. The no-args one covers incremental filling through the existing setters. A second constructor takes every field in declaration order, for callers that already have all the values, such as a test that wants a fully populated object for a parcel round trip. It stores the lists exactly as given. Passing null leaves that list null, just as setContents(null) does today. Copying defensively or substituting empty lists would make the constructor behave differently from the setters, and I would rather keep one rule.

Other shapes are possible. A separate builder type would add another class and duplicate every field for no real gain. It would also force me to name and document a second public type. Factory methods on CREATOR would be odd, because CREATOR exists for Android's use. Plain constructors match how the model is already used.

The add methods cover the remaining gap. The setters replace a whole list, so a caller that wants to append one MessageModel has to fetch the list, check it for null, create one if needed and set it back. That is the same dance the fragments do from the outside. So I add one method that appends a single item and one that appends a whole list, for contents and for dateOptionsList alike. The single-item methods create the list first if it is null. That matters for objects rebuilt from a parcel. The Parcel constructor assigns the list field in both branches, so a list parcelled as null comes back null, and appending to it must still work.

The bulk methods take `List<? extends ...>`. That way a caller holding a list of a subtype can pass it straight in, and java.util.List is already imported, so no new import is needed. A null argument adds nothing and leaves the current list exactly as it was. In particular, it does not turn a null list into an empty one, although an empty non-null argument does. That keeps the methods predictable: the list only changes when a non-null list is passed.

One edge case I leave alone on purpose. If a caller has installed an unmodifiable list through a setter, for example an empty immutable list, the add methods throw UnsupportedOperationException from the list itself. Wrapping that in a copy would silently swap the caller's list object. I prefer the list to behave as the caller chose.

Null elements are another edge. addContent(null) stores a null entry. writeList sends each element through writeValue, which has its own null tag, so such an entry survives parcelling as null. I do not filter it. Deciding what counts as a valid message is not this class's job.

The parcel layout does not need to change at all. Nothing here touches writeToParcel or the Parcel constructor, and the order of reads and writes stays matched. This matters because the class comment stresses that the two must stay in step. The header comment gains a sentence about the public constructors and the add methods, and about Gson now running the initializers. The contents comment is rewritten so it stays true. I also give dateOptionsList a short comment saying the same rules apply to it.

Here is a concrete run. Today {"currentMessage":"x"} yields contents == null and dateOptionsList == null. After the change, the same JSON yields two empty ArrayLists. The list fragment's check then sees size 0 and skips, which is the same outcome it reached through the null branch before. The pager fragment's addAll adds nothing instead of throwing. {"contents":null} yields null both before and after.

A second example. Suppose code does `new ResponseMessagesModel()`, then addContent(m1) and addContent(m2), and parcels the result. The writer emits the 0x01 presence byte followed by a list of size 2, and the reader rebuilds a two-element list. If instead the all-args constructor receives null for dateOptionsList, the writer emits a lone 0x00 and the reader restores null. A later addDateOption on the rebuilt object creates a fresh list holding just that option.

Tests should pin down several things. Parsing JSON without either list key must give empty, non-null lists. An explicit JSON null must still give null. An object built with the all-args constructor must come back from a Parcel round trip with every field equal, including the Integer fields both as null and as values. addContent on a null list must create a one-element list, and addContents(null) must leave a null list null.

@@ -5,6 +5,9 @@
  * same order. Nullable Integers and the two lists carry a leading 0x00/0x01 presence byte,
  * booleans take one byte, strings rely on Parcel's own null handling, and paginationInfo goes
  * through writeValue. CREATOR is how Android rebuilds an instance, by calling that constructor.
+ * The public constructors and the add methods let code build a response directly. The no-args
+ * constructor is also what Gson uses, so field initializers run and the two lists start out empty
+ * unless their keys are present in the JSON.
  */
 package com.evmenix.fileworx.model.messages;
 
@@ -24,8 +27,10 @@
     @Expose
     private String currentMessage;
     /**
-     * The empty list is only an initial value: the Parcel constructor assigns this field in both
-     * branches, so a list parcelled as null comes back null, not empty.
+     * The empty list is only an initial value. The no-args constructor keeps it, so Gson leaves it
+     * empty when "contents" is absent, but an explicit JSON null still sets it to null. The Parcel
+     * constructor assigns this field in both branches, so a list parcelled as null comes back null,
+     * not empty.
      */
     @SerializedName("contents")
     @Expose
@@ -68,6 +73,10 @@
     @SerializedName("d")
     @Expose
     private String d;
+    /**
+     * Same rules as contents: empty after the no-args constructor or when the key is absent, null
+     * after an explicit JSON null or a null list in the parcel.
+     */
     @SerializedName("dateOptionsList")
     @Expose
     private List<MessageOptionsListModel> dateOptionsList = new ArrayList<>();
@@ -83,6 +92,58 @@
     @SerializedName("isrtl")
     @Expose
     private boolean isrtl;
+
+    /**
+     * No-args constructor for code that fills the fields through the setters and the add methods.
+     * Gson also uses it, so the field initializers run and both lists start out empty.
+     */
+    public ResponseMessagesModel() {
+    }
+
+    /**
+     * Builds a response with every field set at once, in the order the fields are declared. The
+     * lists are stored as given, so passing null leaves that list null, exactly as the setters do.
+     *
+     * @param currentMessage      value for "currentMessage"
+     * @param contents            value for "contents", stored as given
+     * @param opp                 value for "opp", may be null
+     * @param pc                  value for "pc", may be null
+     * @param oc                  value for "oc", may be null
+     * @param p                   value for "p", may be null
+     * @param renderDateRTL       value for "renderDateRTL"
+     * @param ls                  value for "ls", may be null
+     * @param paginationInfo      value for "paginationInfo", may be null
+     * @param showPagesNavigation value for "showPagesNavigation"
+     * @param d                   value for "d"
+     * @param dateOptionsList     value for "dateOptionsList", stored as given
+     * @param v                   value for "v", may be null
+     * @param cls                 value for "cls"
+     * @param obj                 value for "obj"
+     * @param isrtl               value for "isrtl"
+     */
+    public ResponseMessagesModel(String currentMessage, List<MessageModel> contents, Integer opp,
+                                 Integer pc, Integer oc, Integer p, boolean renderDateRTL,
+                                 Integer ls, PaginationInfoModel paginationInfo,
+                                 boolean showPagesNavigation, String d,
+                                 List<MessageOptionsListModel> dateOptionsList, Integer v,
+                                 String cls, String obj, boolean isrtl) {
+        this.currentMessage = currentMessage;
+        this.contents = contents;
+        this.opp = opp;
+        this.pc = pc;
+        this.oc = oc;
+        this.p = p;
+        this.renderDateRTL = renderDateRTL;
+        this.ls = ls;
+        this.paginationInfo = paginationInfo;
+        this.showPagesNavigation = showPagesNavigation;
+        this.d = d;
+        this.dateOptionsList = dateOptionsList;
+        this.v = v;
+        this.cls = cls;
+        this.obj = obj;
+        this.isrtl = isrtl;
+    }
 
     /**
      * Android calls createFromParcel to rebuild an instance; newArray only allocates an array of
@@ -161,6 +222,31 @@
         this.contents = contents;
     }
 
+    /**
+     * Appends one message, creating the list first if it is null, so a response built in code or
+     * rebuilt from a parcel with a null list can still be filled.
+     */
+    public void addContent(MessageModel content) {
+        if (contents == null) {
+            contents = new ArrayList<>();
+        }
+        contents.add(content);
+    }
+
+    /**
+     * Appends every message of the given list in its order; a null list adds nothing and leaves
+     * the current list as it is.
+     */
+    public void addContents(List<? extends MessageModel> newContents) {
+        if (newContents == null) {
+            return;
+        }
+        if (contents == null) {
+            contents = new ArrayList<>();
+        }
+        contents.addAll(newContents);
+    }
+
     public Integer getOpp() {
         return opp;
     }
@@ -239,6 +325,30 @@
 
     public void setDateOptionsList(List<MessageOptionsListModel> dateOptionsList) {
         this.dateOptionsList = dateOptionsList;
+    }
+
+    /**
+     * Appends one date option, creating the list first if it is null.
+     */
+    public void addDateOption(MessageOptionsListModel dateOption) {
+        if (dateOptionsList == null) {
+            dateOptionsList = new ArrayList<>();
+        }
+        dateOptionsList.add(dateOption);
+    }
+
+    /**
+     * Appends every date option of the given list in its order; a null list adds nothing and
+     * leaves the current list as it is.
+     */
+    public void addDateOptions(List<? extends MessageOptionsListModel> newDateOptions) {
+        if (newDateOptions == null) {
+            return;
+        }
+        if (dateOptionsList == null) {
+            dateOptionsList = new ArrayList<>();
+        }
+        dateOptionsList.addAll(newDateOptions);
     }
 
     public Integer getV() {
